The Now header names one problem and then only says how many others there are. To learn what the others are, the user has to leave the header for the full problems screen. Let the user tap that count to see the names of the remaining problems under it, and tap again to hide them. The count should read as it does now until tapped, and the choice should survive rotation and a data refresh. Screen reader users need to be able to expand and collapse it too. When no other problem has a name, the count should stay plain text.

The header's problem section has two labels. The primary one names a single reason. The secondary one is built from `problems.size() - 1`, which goes into a plural string both as the quantity and as the formatted number. So the names of the other reasons are already in the `problems` list when the label is filled, and the code reduces them to a number.

That is a thin summary for someone with several conditions. With reasons A, B and C, where A is principal, the secondary label is the plural text for 2 and nothing says that the two are B and C. Finding out means leaving the header for the full problems screen, which is a lot of navigation for two words that are already in memory.

I want the count itself to be the control. It already sits where the question arises, and it needs no new view in the layout. A separate expandable list would need its own container and probably layout work for every header variant. Always showing all names would make the header taller for everybody, including people who only glance at it. A toggle on the existing label, closed by default, leaves the first impression as it is.

In the expanded state I keep the count as the first line and put each name on a line of its own beneath it. Replacing the count with the names would be shorter, but then the thing that was tapped would vanish, and the number could no longer explain a gap when a reason has no name. For A, B and C the collapsed text is the plural text for 2, exactly as today, and the expanded text is that same text followed by B and C on separate lines.

The names must leave out the reason that the primary label already shows, so I need to know which one that is. It is the principal reason when there is one with a name, and otherwise the first reason in the list, which matches the `problems.get(0).getName()` fallback just above. I work this out once in `bindProblems` as `shownProblem` and pass it on, and the comparison is by identity, so two different reasons that happen to share a name are both treated honestly.

Unnamed reasons need care. Take a first reason A, a principal reason with a null name, and then B. The primary label falls back to A, the count is 2, and the expanded label lists only B. The unnamed one stays in the count and is not printed as an empty line or as the word null. I leave the count arithmetic alone, because changing it would alter text that people see today without tapping anything.

If there is only one reason, or none of the others has a name, there is nothing to reveal. In that case the label must not pretend to be tappable. There is a trap here: `setOnClickListener` switches a view to clickable even when it is given null. So I call `setClickable` after setting the listener, with true only when there are names to show. The same branch also resets the expanded flag, so a longer list that arrives later starts closed.

The data can be bound more than once. The owning fragment calls `bindNowInfo` with fresh `nowInfo` and features, and a refresh should not snap shut something the user has just opened. That is why the expanded state is a field of the fragment and is not derived from the label's text. Each bind clears and refills the names, then draws them according to the flag, so a refresh that adds a fourth reason D while the label is open simply shows D as well.

Rotation destroys the fragment instance, so the flag also goes into the saved instance state. I read it back in `onCreate`, not in `onCreateView`. The view can be created again for the same instance, and at that point the field is already the newest value; reading an older bundle there could overwrite it. Because the names come from the encounter data, I do not save them. Only the boolean is stored, and the next bind supplies the rest.

Restoring happens before any data has arrived, which is safe. `onCreate` only sets the flag and touches no view. The reset for an unexpandable list happens inside `bindExtraProblems`, so it runs only when there are real problems to look at, and the restored value is not lost while the header is still waiting for its data.

For accessibility, a clickable label alone would be announced as something to activate, with no hint of what it does or what state it is in. The platform has standard expand and collapse actions for exactly this, and screen readers already have wording for them, so I do not need new strings. A small `View.AccessibilityDelegate` offers expand while the label is closed and collapse while it is open. It handles the two action ids by setting the state directly, not by toggling, so a repeated expand request cannot close the label by accident.

I split the work into three steps so that the tap, the accessibility action and the bind all end in the same place. `bindExtraProblems` collects the count and the names and wires the label, `setProblemsExpanded` changes the flag, and `showExtraProblems` writes the text and the visibility. The visibility rule is the one in use now: the label is gone when the count text is empty, which is the case with a single reason, and visible otherwise. The primary label keeps its own visibility rule and text.

One thing still has to be checked outside this code. The label now holds several lines when open, so the layout has to let it and the card grow. If the layout limits the label to a single line, the names would be cut off and that limit would have to go. I do not want to override line limits from code on a guess, since the collapsed look depends on them too.

A test should pin down the text for A, B and C both closed and open, with the count line identical in the two states. It should cover the principal reason not being first, for example A, B with B principal, where opening shows A and not B. It should check the unnamed principal case, where the count is 2 and only one name appears, and that a single reason leaves the label hidden and not clickable. Finally it should recreate the fragment while open, bind the data again and find the names still showing, and send the expand action twice to confirm that the label stays open.

@@ -4,7 +4,8 @@
  * encounter. The patient context comes from the fragment arguments. The encounter data arrives
  * separately through bindNowInfo, which can run before or after onCreateView; whichever runs
  * second does the actual binding. Tapping the problems button builds an encounter context and
- * hands the Problems launch fragment to the nearest IComponentHost. Two listeners on the activity
+ * hands the Problems launch fragment to the nearest IComponentHost. Tapping the count of further
+ * problems shows or hides their names in place. Two listeners on the activity
  * window's shared-element transitions fade the card and photo in and out, and onDestroy
  * unregisters them.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,18 @@
      * reads it.
      */
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowHeaderFragment.KEY_PATIENT_CONTEXT";
+    /**
+     * Saved-state key for whether the names of the further problems are showing.
+     */
+    private static final String KEY_PROBLEMS_EXPANDED = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowHeaderFragment.KEY_PROBLEMS_EXPANDED";
+
+    /**
+     * The user's choice, kept across rebinds and saved with the instance state. The count text and
+     * the names are rebuilt from the encounter on every bind.
+     */
+    private boolean problemsExpanded;
+    private String extraProblemsText = "";
+    private final ArrayList<CharSequence> extraProblemNames = new ArrayList<>();
 
     /**
      * Set only by bindNowInfo and kept so that onCreateView can rebind when the data arrived
@@ -124,6 +138,26 @@
         // plus the bound encounter; if either the patient context or the encounter is missing, the
         // result is null.
         return (context != null && encounter != null ? ContextProvider.getInstance().getBedsideContext(context.getOrganization(), context.getUser(), context.getPatient(), getEncounter()) : null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so that recreating only the view keeps the
+        // current value of the field.
+        if (savedInstanceState != null)
+        {
+            problemsExpanded = savedInstanceState.getBoolean(KEY_PROBLEMS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROBLEMS_EXPANDED, problemsExpanded);
     }
 
     @Override
@@ -423,7 +457,45 @@
             primaryProblemText = getString(R.string.wp_now_problem_label_one_problem_nonprincipal_name, problems.get(0).getName());
         }
 
-        String extraProblemsText = "";
+        primaryProblemLabel.setVisibility(StringUtils.isNullOrEmpty(primaryProblemText) ? View.GONE : View.VISIBLE);
+        primaryProblemLabel.setText(primaryProblemText);
+
+        // The reason that the primary label names: the principal one if it has a name, otherwise
+        // the first. It is left out of the names under the secondary label.
+        EncounterReason shownProblem = (primaryProblem != null && primaryProblem.getName() != null) ? primaryProblem : problems.get(0);
+
+        bindExtraProblems(problems, shownProblem);
+
+        // The organization theme colors only the primary label and the button text; the secondary
+        // label keeps its layout color.
+        if (context.getOrganization() != null && context.getOrganization().getTheme() != null)
+        {
+            IPETheme theme = context.getOrganization().getTheme();
+
+            primaryProblemLabel.setTextColor(theme.getTextColor());
+            problemButton.setTextColor(theme.getTextColor());
+        }
+
+        // The button background is a fixed light grey whatever the theme.
+        problemButton.setBackgroundColor(getResources().getColor(R.color.wp_VeryLightGrey));
+        problemButton.setText(R.string.wp_now_problem_button_label);
+
+        // The accessibility hint names the proxied patient under the same switch-and-nickname
+        // condition used for the label text.
+        if (context.isPatientSwitched() && !StringUtils.isNullOrEmpty(patientName))
+        {
+            problemButton.setHint(getString(R.string.wp_now_problem_button_acc_hint_proxy, patientName));
+        }
+        else
+        {
+            problemButton.setHint(getString(R.string.wp_now_problem_button_acc_hint));
+        }
+    }
+
+    private void bindExtraProblems(ArrayList<EncounterReason> problems, EncounterReason shownProblem)
+    {
+        extraProblemsText = "";
+        extraProblemNames.clear();
 
         // Example: with 3 reasons the plural quantity is 2 and "2" is the format argument; with 1
         // reason the text stays empty and the secondary label is hidden.
@@ -432,36 +504,63 @@
             extraProblemsText = getResources().getQuantityString(R.plurals.wp_now_problem_label_multiple_problems, problems.size() - 1, Integer.toString(problems.size() - 1));
         }
 
-        primaryProblemLabel.setVisibility(StringUtils.isNullOrEmpty(primaryProblemText) ? View.GONE : View.VISIBLE);
+        // Reasons without a name are still part of the count but cannot be listed.
+        for (EncounterReason problem : problems)
+        {
+            if (problem != shownProblem && !StringUtils.isNullOrEmpty(problem.getName()))
+            {
+                extraProblemNames.add(problem.getName());
+            }
+        }
+
+        boolean canExpand = !extraProblemNames.isEmpty();
+
+        if (canExpand)
+        {
+            secondaryProblemLabel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setProblemsExpanded(!problemsExpanded);
+                }
+            });
+            secondaryProblemLabel.setAccessibilityDelegate(new ExtraProblemsAccessibilityDelegate());
+        }
+        else
+        {
+            problemsExpanded = false;
+            secondaryProblemLabel.setOnClickListener(null);
+            secondaryProblemLabel.setAccessibilityDelegate(null);
+        }
+
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        secondaryProblemLabel.setClickable(canExpand);
+
+        showExtraProblems();
+    }
+
+    private void setProblemsExpanded(boolean expanded)
+    {
+        problemsExpanded = expanded;
+        showExtraProblems();
+    }
+
+    private void showExtraProblems()
+    {
+        // The count always stays as the first line; the names follow on lines of their own.
+        StringBuilder text = new StringBuilder(extraProblemsText);
+
+        if (problemsExpanded)
+        {
+            for (CharSequence name : extraProblemNames)
+            {
+                text.append('\n').append(name);
+            }
+        }
+
         secondaryProblemLabel.setVisibility(StringUtils.isNullOrEmpty(extraProblemsText) ? View.GONE : View.VISIBLE);
-
-        primaryProblemLabel.setText(primaryProblemText);
-        secondaryProblemLabel.setText(extraProblemsText);
-
-        // The organization theme colors only the primary label and the button text; the secondary
-        // label keeps its layout color.
-        if (context.getOrganization() != null && context.getOrganization().getTheme() != null)
-        {
-            IPETheme theme = context.getOrganization().getTheme();
-
-            primaryProblemLabel.setTextColor(theme.getTextColor());
-            problemButton.setTextColor(theme.getTextColor());
-        }
-
-        // The button background is a fixed light grey whatever the theme.
-        problemButton.setBackgroundColor(getResources().getColor(R.color.wp_VeryLightGrey));
-        problemButton.setText(R.string.wp_now_problem_button_label);
-
-        // The accessibility hint names the proxied patient under the same switch-and-nickname
-        // condition used for the label text.
-        if (context.isPatientSwitched() && !StringUtils.isNullOrEmpty(patientName))
-        {
-            problemButton.setHint(getString(R.string.wp_now_problem_button_acc_hint_proxy, patientName));
-        }
-        else
-        {
-            problemButton.setHint(getString(R.string.wp_now_problem_button_acc_hint));
-        }
+        secondaryProblemLabel.setText(text.toString());
     }
 
     private void openProblems()
@@ -516,6 +615,34 @@
     }
 
     /**
+     * Offers the platform's expand or collapse action on the count of further problems, whichever
+     * fits the current state.
+     */
+    private class ExtraProblemsAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(problemsExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+            {
+                setProblemsExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Runs on the window's shared-element enter transition: the card and photo fade in from zero
      * while the transition plays, and the GIF stays hidden until it ends.
      */
